Decompressing a damaged or cut-off byte array does not fail today. If the compressed stream ends early, decompression quietly returns whatever it managed to inflate. That can be a shortened array or an empty one. Callers cannot tell this apart from a real result, so corrupted data passes on as if it were valid. Decompression should fail with a DataFormatException whenever the end of the compressed stream is never reached. Complete data, including everything produced by the matching compression method, must still decompress exactly as it does now.

In decompressByteArray, an Inflater in nowrap mode receives the caller's array as its only input. The loop calls inflate into a 2 KB buffer until either finished() is true or a call returns zero bytes. The comment above the loop admits the consequence. When the input runs out before the stream end, the loop stops and "the bytes inflated so far are returned". Nothing after the loop asks the inflater whether it actually reached the end of the stream. A truncated payload, or one that asks for a preset dictionary, therefore comes back as an ordinary byte array. The method already declares DataFormatException, and callers catch it or pass it on. It is thrown only when zlib itself finds malformed bits, never for missing bits.

Take a one-byte input, 0x00. Its first bits say "not final block, stored block", and then the inflater waits for the length fields. The first inflate returns 0 and finished() is false, so the loop exits. The method flushes an empty buffer and returns a zero-length array, not null and not an exception. A genuinely truncated compressByteArray result behaves the same way. The caller gets a prefix of the original data, possibly empty, with no sign that anything is wrong.

The fix is to check, still inside the try block and before inflater.end() runs, whether the inflater reached the end of the stream. If it did not, throw a DataFormatException. I split the message on needsDictionary(). A zero return means either "needs input" or "needs a dictionary", and the two are different faults worth telling apart. I keep the check inside the try because the inflater's state cannot be queried after end(). The finally block still releases it on both the normal path and the throwing path.

Making "not finished" fatal carries a risk in nowrap mode. The Inflater documentation notes that, with nowrap, the native library may need one extra "dummy" byte after the compressed data. Without it, the inflater may not signal the end of the stream even when all real data is present. Today that case would silently produce correct output and leave finished() false, because the zero-byte exit hides it. With the new check, the same valid input could suddenly throw. To prevent that, I pass the input as a copy one byte longer, using Arrays.copyOf, which pads the copy with a trailing zero. This needs a java.util.Arrays import. The extra byte cannot form a stream end where none exists, so truncated data is still rejected. For complete data it lets the inflater finish, and the existing loop exits on finished() as before.

I considered dropping the "bytesCount != 0" condition and looping only on finished(). That would spin forever on truncated input, because inflate keeps returning zero once input is exhausted. The zero-byte exit stays, and the new check decides afterwards whether that exit was legitimate. I also considered rejecting trailing bytes after the stream end via getRemaining(). The dummy byte always leaves something remaining, and trailing data is a separate question, so I leave it alone.

Edge cases behave as follows. A valid output of compressByteArray reaches finished(), passes the check, and returns exactly the bytes it returns today. A raw stream encoding an empty payload finishes immediately with zero output. Its first inflate returns 0, but finished() is true, so it returns an empty array without throwing. Null or empty input still returns null before the inflater is created. The copy costs one array allocation of input length plus one, which is small next to the output buffers already used.

The only change a caller notices is that incomplete input now throws DataFormatException instead of returning partial bytes. The Javadoc @throws line should say so. I also add a short paragraph explaining that the whole stream must be present. The comment above the loop currently promises the old partial-return behaviour, so it must be rewritten to describe the rejection.

A test should round-trip several payloads, including one larger than the 2 KB buffer, and assert exact equality. It should then cut the last byte, and also half the bytes, off a compressed array and expect DataFormatException. A single 0x00 byte should likewise throw. A hand-built empty final block should still yield a zero-length array.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -77,7 +78,13 @@
 	 * @return	The specified byte array, decompressed.
 	 *
 	 * @throws	IOException	Thrown if an IO error occurs in the method.
-	 * @throws	DataFormatException	Thrown if the compressed data format is invalid.
+	 * <p>
+	 * The whole compressed stream must be present: data that ends before the end of the compressed
+	 * stream is rejected rather than decompressed in part.
+	 *
+	 * @throws	DataFormatException	Thrown if the compressed data format is invalid, if the data ends
+	 * 								before the end of the compressed stream is reached, or if it requires
+	 * 								a preset dictionary.
 	 *
 	 * @see		#compressByteArray(byte[])
 	 */
@@ -88,8 +95,10 @@
 		}
 
 		// Create the inflater, which will decompress the bytes into a new array.
+		// In nowrap mode the inflater may need one extra "dummy" byte after the compressed data to
+		// recognise the end of the stream, so the input is passed with a trailing zero byte.
 		Inflater inflater = new Inflater(true);
-		inflater.setInput(compressedByteArray);
+		inflater.setInput(Arrays.copyOf(compressedByteArray, compressedByteArray.length + 1));
 
 		// Prepare the ByteArrayOutputStream and BufferedOutputStream.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -98,12 +107,19 @@
 		// Decompress the byte array.
 		int bytesCount = -1;
 		byte[] data = new byte[CompressionProvider.BUFFER_SIZE];
-		// The loop also ends when inflate yields zero bytes, as when the input runs out before the
-		// stream end; the bytes inflated so far are returned.
+		// The loop also ends when inflate yields zero bytes, which happens when the inflater needs
+		// more input or a preset dictionary. Unless the end of the stream was reached, the data is
+		// incomplete and is rejected rather than returned in part.
 		try {
 			while (!inflater.finished() && bytesCount != 0) {
 				bytesCount = inflater.inflate(data);
 				bufferedOutputStream.write(data, 0, bytesCount);
+			}
+			if (!inflater.finished()) {
+				if (inflater.needsDictionary()) {
+					throw new DataFormatException("The compressed data requires a preset dictionary.");
+				}
+				throw new DataFormatException("The compressed data ends before the end of the compressed stream.");
 			}
 		} finally {
 			inflater.end();
